When focus moves out of a hosted Android View, arrow-key navigation can skip controls that are still inside it. If some unrelated view in the host is nearer in the requested direction, focus goes back to the host even though another focusable descendant lies that way. The request is also marked canceled when the chosen descendant refuses focus, which leaves focus where it was. Arrow directions should reach a remaining descendant whenever there is one, and only a completed move should cancel the request; after a refusal, focus should return to the host. Forward and backward traversal must still be able to leave the view.

The branch that handles a view holding focus decides whether focus stays inside the interop view or goes back to the host. For a ViewGroup it runs FocusFinder with hostView as the root and gets a single candidate, next. It then checks with FocusInteropUtils.containsDescendant whether next belongs to the interop view. If it does, next gets focus and the request is canceled; if not, the host takes focus.

The problem is the order of those two steps. FocusFinder chooses one winner among all focusable views under the host, and the subtree check only runs on that winner. When the winner is outside, the code treats this as proof that nothing inside is left, but it only proves that something outside scored better. The file's header comment promises a move to another descendant if one exists inside the view, so the present behaviour falls short of its own description.

A concrete layout shows this. Put the interop view at the host's origin, with button A focused at (0, 0, 100, 50) and button B at (0, 200, 100, 250). Another focusable view C sits beside it in the host at (120, 60, 220, 110). On a FOCUS_DOWN request, C starts 10 pixels below A and B starts 150 pixels below it. FocusFinder weighs distance along the direction heavily, so C wins despite its sideways offset. The present lines reject C and call hostView.requestFocus(), so B is skipped. With the new lines, C is rejected in the same way, but a second search limited to the interop view finds B, B gets focus, and the request is canceled.

There is a second gap in the same place. The result of next.requestFocus(direction, rect) is ignored, and request.isCanceled becomes true regardless. If the descendant returns false, focus has not moved to it, yet the request says that the move was handled inside. I want the Boolean to decide: true cancels the request, and false sends focus to the host exactly as if no candidate had been found. I do not try further candidates after a refusal, because a view that is offered by FocusFinder and then refuses should be rare, and the host is already the defined fallback.

The obvious alternative is to replace the root of the existing search with the interop view. That breaks FOCUS_FORWARD and FOCUS_BACKWARD, because FocusFinder wraps around within its root for those directions. With two buttons in the interop view and the last one focused, a forward search limited to that view returns the first button again, so Tab could never leave. Keeping the host-wide search first avoids this: the next view in order is then outside, and focus returns to the host as it does now. The second search therefore runs only for left, up, right and down.

Requests whose direction has no View equivalent need the same care. Today toViewDirection yields null for them and the search falls back to View.FOCUS_DOWN. If the second search used that fallback, a request that never asked for a downward neighbour would be held inside the view more often than now. So I keep the unconverted result in viewDirection, pass that to the new search, and return null at once when it is null. The host-wide search still uses the downward fallback.

The second search also needs a starting point that is safe for its smaller root. FocusFinder throws if the focused view it receives is not a descendant of the root, and the rect from focusedRect may not be in the coordinates that this root expects. view.findFocus() avoids both questions: the branch runs only while the view has focus, so it returns the view itself or something below it. One consequence is that a nextFocusDown id pointing outside the interop view no longer ends the search when a descendant lies below. That seems acceptable, since the present code does not focus the named view either; it goes to the host.

Returning focus to the host appears twice, once for a plain View and once after a failed search, with the same exception text. Since the second place now also covers a refusal, I move that step into one private function and keep the IllegalStateException and its message. The constructor and invoke are unaffected, so the onFocusEnter and onFocusExit callbacks, which take a FocusHandler, need no change. The header comment has to state the rule for arrow directions and when the request is canceled.

Tests should pin down the A, B and C layout: a down request focuses B and cancels the request. With B already focused, the same request should end on the host and leave isCanceled untouched. A forward request from the last button must reach the host rather than wrap, and a descendant that returns false from requestFocus must lead to the host without a cancellation. A request with no View direction is worth one case too, with C nearest, to confirm that the second search stays out of it.

@@ -3,9 +3,10 @@
  * caseIndex. Case 0 acts only when the interop view does not hold focus. It asks that view to take
  * focus in the request's direction, starting from the rect of the current focus, and marks the
  * request canceled if the view refuses. The other case acts only when the view holds focus. It
- * moves focus to another descendant in that direction if one exists inside the view, and otherwise
- * returns focus to the host view. Both look up the owner's focus state and the host view through
- * NodeUtils.
+ * moves focus to another descendant in that direction if one exists inside the view, and cancels
+ * the request once that descendant has taken focus. For arrow directions this holds even when a
+ * view outside is nearer. Otherwise it returns focus to the host view. Both look up the owner's
+ * focus state and the host view through NodeUtils.
  */
 package app.viewinterop
 
@@ -53,14 +54,13 @@
                     // A plain View has no children to move focus between, so focus goes straight
                     // back to the host.
                     if (view !is ViewGroup) {
-                        if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
+                        returnFocusToHost(hostView)
                     } else {
                         val rect = FocusInteropUtils.focusedRect(focusOwner, hostView, view)
                         // If the request direction has no View equivalent, the search falls back
                         // to moving downward.
-                        val direction = FocusTraversal.toViewDirection(request.direction) ?: View.FOCUS_DOWN
+                        val viewDirection = FocusTraversal.toViewDirection(request.direction)
+                        val direction = viewDirection ?: View.FOCUS_DOWN
                         val finder = FocusFinder.getInstance()
                         val focusedChild = node.lastFocusedChild
                         // Search from the last focused child when known, otherwise from the focused area
@@ -69,15 +69,20 @@
                         } else {
                             finder.findNextFocusFromRect(hostView as ViewGroup, rect, direction)
                         }
-                        // A candidate found outside the interop view's subtree is ignored, so
-                        // focus goes back to the host instead of jumping to an unrelated view.
-                        if (next != null && FocusInteropUtils.containsDescendant(view, next)) {
-                            next.requestFocus(direction, rect)
+                        // A candidate found outside the interop view's subtree is never focused.
+                        // It may only be nearer than the ones inside, so those are searched on
+                        // their own before focus goes back to the host.
+                        val target = if (next != null && FocusInteropUtils.containsDescendant(view, next)) {
+                            next
+                        } else {
+                            findNextInside(view, viewDirection)
+                        }
+                        if (target != null && target.requestFocus(direction, rect)) {
                             // Focus has moved to another view inside the interop view, so the
                             // request is canceled.
                             request.isCanceled = true
-                        } else if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
+                        } else {
+                            returnFocusToHost(hostView)
                         }
                     }
                 }
@@ -85,4 +90,30 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the next focusable descendant of [view] in [viewDirection] without considering views
+     * outside it. Returns null if there is none.
+     *
+     * Only arrow directions are searched. FocusFinder wraps around within its root for
+     * FOCUS_FORWARD and FOCUS_BACKWARD, so a search limited to [view] would never let focus leave.
+     * A request without a View direction does not ask for a neighbour in the first place.
+     */
+    private fun findNextInside(view: ViewGroup, viewDirection: Int?): View? {
+        if (viewDirection == null ||
+            viewDirection == View.FOCUS_FORWARD ||
+            viewDirection == View.FOCUS_BACKWARD
+        ) {
+            return null
+        }
+        val focused = view.findFocus() ?: return null
+        val next = FocusFinder.getInstance().findNextFocus(view, focused, viewDirection)
+        return next?.takeIf { FocusInteropUtils.containsDescendant(view, it) }
+    }
+
+    private fun returnFocusToHost(hostView: View) {
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+    }
 }
